The safe-configuration writer always handles every category of the subsystem at once. When only one category's safe file has to be regenerated, the only way past the "already exists" check is the overwrite option, and that rewrites the files of every category. It should be possible to name the categories to handle on the command line, so that only those are checked and written and other safe files stay as they are. A category name the subsystem does not define should stop the run before any file is written. Without the option, nothing should change.

Today `main` works on every category in a single pass. It collects the parameters from the `ConfigurationHandlerSet` and sorts them. When `overwrite` is off, it walks `chs.getCategorySet()` and throws a `RuntimeException` as soon as `getConfigurationProperties("safe", category)` returns non-null for any category. It then opens one writer per category that has final parameters. The command line decides only two things: which description file to load, and whether to skip the existence check.

That is coarse for a common maintenance case. Say a subsystem has categories "timers" and "limits", and both already have safe files. Someone who wants to regenerate "timers" after changing its final values has two choices. Without `-o`, the run throws "Properties file already exists for category limits" (or for "timers", depending on iteration order). With `-o`, both files are rewritten. The "limits" file may have been edited by hand or deliberately kept, and it is replaced anyway. Nothing in between is possible.

I want a `-c`/`--categories` option that takes a comma-separated list of category names. When it is given, only the named categories take part in the existence check and in the writing. When it is absent, the behaviour must be exactly what it is now. The existing calls `main(new String[]{"-d", D})` and `main(new String[]{"-d", D, "-o"})` have to keep writing everything and keep throwing on the second plain run.

I could express the selection in other ways. One is to repeat the option once per category. Commons CLI supports that through `getOptionValues`, but it makes the help line less obvious. A comma-separated value reads naturally in shell scripts and fits the single-valued options the parser already declares. Another is to reuse `-o` with an argument. That would break the existing `-o` flag, which callers pass without a value. A separate option keeps both meanings independent: `-c timers` alone is a safe, targeted write, and `-c timers -o` is a targeted overwrite.

For the parsed form I store the names in a `Set<String>` field, `categories`, which is null when the option is absent. A small `isSelected(String)` method returns true when the field is null or contains the category. Both loops in `main` ask that one question, so the "no option means everything" rule lives in one place. The parsing goes into a static `parseCategories` helper. It splits on commas, trims each entry and drops blank ones, so that "timers, limits" and "timers,,limits" both give the two names. It collects into a `TreeSet`, which is already imported, so no new import is needed.

In `parseArgsCLI`, the option is declared next to the others with the arg name `CATEGORIES`, so the generated usage line shows it. It is read right after `overwrite`. If the value parses to nothing usable, for example `-c ","`, I call `usageCLI`. That matches how a missing description is handled today. Silently treating such a value as "all categories" would defeat the point of asking for a subset. The javadoc of `parseArgsCLI` lists the cases in which `usageCLI` ends the JVM, so it has to mention the empty category list as well.

In `main`, a category that does not exist should fail loudly. A typo such as `-c timer` would otherwise select nothing. The run would finish without writing a file and without saying so. So once `configurationWriterProvider` is created, and before the existence check, I copy the requested names into a new set. I remove from it every name that `chs.getCategorySet()` yields, and throw a `RuntimeException` listing whatever is left. I remove the names one by one while iterating rather than calling `removeAll`. The existing code only relies on `getCategorySet()` being iterable over `String`, and iterating keeps the same assumption. This check runs regardless of `overwrite`, because a misspelt name is just as wrong with `-o`. It also runs before any writer is opened, so it keeps the property the existing comment promises: refusing leaves no partial output.

The existence check then skips categories that `isSelected` rejects. Its comment changes from "All categories" to "All selected categories". The remark that the check also covers categories with no final parameters remains true for the selected ones. In the writing loop I read the category name before the `isFinal()` test and combine both conditions. The comment there now says that only final parameters of selected categories are written, so a category that is left out, or has no final parameters, gets no file. The writer map, the flush and the close stay as they are. Since only selected categories ever get a writer, only their files are touched.

The file-level comment describes the overwrite behaviour as applying to "any category". I reword it so that the stop applies to any checked category, and so that it says a given list limits both the check and the output.

Here are the two categories from before, with safe files for both. Under the present code, `-d D` throws on whichever category comes first, and `-d D -o` rewrites both files. Under the new code those two invocations behave identically. `-d D -c timers` checks only "timers", so it still throws, because that file exists. `-d D -c timers -o` rewrites only the "timers" file and leaves "limits" untouched. `-d D -c timer` throws "Unknown categories [timer]" before anything is checked or written.

Edge cases to keep in mind: duplicate names in the list collapse in the set, which is harmless. The order of names in the option has no effect on output order. That order still comes from the `TreeSet` built with `LocalConfigurationDAO.configurationParameterComparator`. A selected category that exists but has no final parameters passes the unknown-name check and gets no file, the same as today for such a category. A blank entry cannot be used to select anything, because blanks are dropped while parsing. Without the option every category is handled, exactly as before.

The static `configurationWriterProvider` field, the `usageCLI` signature and the public constructor and `main` keep their shapes. The `description` and `overwrite` fields are read exactly as before. Nothing about the properties format produced by `LocalConfigurationDAO.toPropertyString` changes, so existing safe files remain readable.

A test should pin down the new paths next to the existing ones. After a first full run, a run with `-c` naming one category and no `-o` should still throw for that category. With `-o`, it should rewrite only that category's file while another category's file keeps its content. An unknown category name should throw a `RuntimeException` whose message names it, and no new file should appear. The existing three calls should keep passing unchanged. The empty-list case exits the JVM through `usageCLI`, so it is better left to a manual check than to a unit test.

@@ -2,9 +2,11 @@
  * Command-line tool that loads a subsystem from a description file, registers a configuration
  * handler for each component its tree walk visits, and writes the final parameters, sorted, into
  * one "safe" properties file per category. The constructor parses the arguments before main reads
- * the description and overwrite fields. Unless overwrite is set, the run stops if any category
- * already has a safe file. A writer is opened for a category the first time one of its parameters
- * is written, and every writer is flushed and closed at the end.
+ * the description, overwrite and categories fields. When a list of categories is given, only
+ * those categories are checked and written, and a name the subsystem does not define stops the
+ * run. Unless overwrite is set, the run stops if any checked category already has a safe file. A
+ * writer is opened for a category the first time one of its parameters is written, and every
+ * writer is flushed and closed at the end.
  */
 package org.galvirio.ccs.config;
 
@@ -32,6 +34,10 @@
     
     private String description;
     private boolean overwrite;
+    /**
+     * Categories selected with the categories option, or null when every category is handled.
+     */
+    private Set<String> categories;
     
     /**
      * Created in main from the subsystem name, so it is null until main reaches that point.
@@ -56,12 +62,25 @@
         Set<ConfigurationParameterInfo> orderedParms = new TreeSet<>(LocalConfigurationDAO.configurationParameterComparator);
         orderedParms.addAll(parameters);
         configurationWriterProvider = new ConfigurationWriterProvider(subsystem.getName());
+        // Reject requested categories the subsystem does not define before any file is touched.
+        if (exec.categories != null) {
+            Set<String> unknown = new TreeSet<>(exec.categories);
+            for (String category : chs.getCategorySet()) {
+                unknown.remove(category);
+            }
+            if (!unknown.isEmpty()) {
+                throw new RuntimeException("Unknown categories " + unknown);
+            }
+        }
         // check for existing files before overwriting
         if (!exec.overwrite) {
-            // All categories are checked before any writer is opened, so refusing leaves no
-            // partial output. The check covers categories that end up with no final parameters
+            // All selected categories are checked before any writer is opened, so refusing leaves
+            // no partial output. The check covers categories that end up with no final parameters
             // too.
             for (String category : chs.getCategorySet()) {
+                if (!exec.isSelected(category)) {
+                    continue;
+                }
                 // A non-null result is taken to mean that a safe file already exists for the
                 // category.
                 if (configurationWriterProvider.getConfigurationProperties("safe", category) != null) {
@@ -70,9 +89,10 @@
             }
         }
         for (ConfigurationParameterInfo parmInfo : orderedParms) {
-            // Only final parameters are written, so a category with none of them gets no file.
-            if (parmInfo.isFinal()) {
-                String category = parmInfo.getCategoryName();
+            // Only final parameters of the selected categories are written, so a category with
+            // none of them, or one left out of the selection, gets no file.
+            String category = parmInfo.getCategoryName();
+            if (parmInfo.isFinal() && exec.isSelected(category)) {
                 PrintWriter writer = writerMap.get(category);
                 if (writer == null) {
                     writer = configurationWriterProvider.getConfigurationWriter("safe", category);
@@ -90,8 +110,8 @@
     }
 
     /**
-     * On help, a missing description or a parse error, usageCLI ends the JVM, so the fields are
-     * set only after a successful parse.
+     * On help, a missing description, an empty category list or a parse error, usageCLI ends the
+     * JVM, so the fields are set only after a successful parse.
      */
     private void parseArgsCLI(String[] args) {
         // Add options to the commandLineOptions...
@@ -100,7 +120,9 @@
         commandLineOptions.addOption("v", "verbose", false, "Turns on verbose statements");
         commandLineOptions.addOption("d", "description", true, "Name of Subsystem description file.");
         commandLineOptions.addOption("o", "overwrite", false, "Overwrite existing safe configurations");
+        commandLineOptions.addOption("c", "categories", true, "Comma separated list of categories to write (default: all)");
         commandLineOptions.getOption("description").setArgName("DESCRIPTION_FILE");
+        commandLineOptions.getOption("categories").setArgName("CATEGORIES");
 
         CommandLineParser parser = new BasicParser();
         try {
@@ -115,6 +137,13 @@
                     usageCLI(commandLineOptions);
                 }
                 overwrite = line.hasOption("overwrite");
+                String categoryList = line.getOptionValue("categories");
+                if (categoryList != null) {
+                    categories = parseCategories(categoryList);
+                    if (categories.isEmpty()) {
+                        usageCLI(commandLineOptions);
+                    }
+                }
             }
         } catch (Exception e) {
             usageCLI(commandLineOptions);
@@ -131,4 +160,27 @@
                 options, "", true);
         System.exit(0);
     }
+
+    /**
+     * Splits a comma separated list of category names, trimming each entry and ignoring blank
+     * ones.
+     */
+    static Set<String> parseCategories(String categoryList) {
+        Set<String> result = new TreeSet<>();
+        for (String name : categoryList.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the category is to be checked and written: every category when none were
+     * selected.
+     */
+    private boolean isSelected(String category) {
+        return categories == null || categories.contains(category);
+    }
 }
